The home tab bar forgets which tab the user picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. The bar then shows the first tab again, or whatever default the tab switcher sets, even though the user was on another tab. The bar should keep its selected tab across recreation. When the restored tab differs from the current one, the check listener should be told, exactly as for a click, so the content switches with it. Saved state from a different tab layout must not break anything.

Today the bar keeps its selection in a single field, `selectedId`. `initTabs` sets it to `R.id.tab_layout1` while the view is being built. A user click on a different tab changes it in `tabClickListener`, and code can change it with `setSelectedTab`. Nothing writes that field anywhere that outlives the view. When the activity is recreated, a fresh `HomeTabGroup` runs its constructor, selects the first tab, and the switcher then sets its own default. Whatever the user picked is lost.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the framework's state saving keeps nothing of its selection. The tab views inside it only save what `View` saves on its own, and the selected flag on their first two children is not part of that. The visual state is also rebuilt from `selectedId` alone, through the handler message and `updateTabStates`. So the fix has one real job: carry the selected tab through a `Parcelable` and feed it back into the same path a selection normally takes.

I will follow the usual custom-view pattern: a nested `SavedState` extending `BaseSavedState` that wraps the superclass state and adds one int. It needs a `Parcel` constructor, `writeToParcel`, and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. I could have used a `Bundle` instead, but the `BaseSavedState` subclass is the shape the platform expects and keeps the superclass state chained correctly.

I store the tab's position among `tabContainer`'s children, not its resource id. `getTabIdAt` already works by position, and the switcher uses that method with its `defaultCheckIndex`. The bar's public notion of "which tab" is therefore already positional. On restore, a position goes through `getTabIdAt`. That method returns -1 for a position at or past the child count, so a saved position that no longer fits the layout turns into "nothing to restore" instead of a bogus id. To go from id to position when saving, I add a small private `indexOfTab` helper that walks the container's children and returns -1 when the id is not found.

`indexOfTab` rejects -1 up front. `View.NO_ID` is also -1, so without that guard a `selectedId` of -1 could match a child that has no id. That can happen before `initTabs` runs, or when the switcher passes `getTabIdAt`'s -1 into `setSelectedTab`. With the guard, an unset or unknown selection saves as -1, and the restore side skips it.

The harder question is what restoring should do. The obvious move is to call `setSelectedTab(restoredId)`. That would fix the bar's look, but `setSelectedTab` never reaches the listener, and the file's header says so on purpose. The switcher would keep showing its default fragment under a bar that highlights another tab. The bar and the content would disagree.

So I pull the click path out into a private `checkTab(int tabId)`. It does exactly what `onClick` does today: if the id differs from `selectedId`, it calls `tabCheckListener.onTabChecked(tabContainer, tabId)` and then `setSelectedTab(tabId)`. `onClick` becomes a one-line delegation. `onRestoreInstanceState` calls the same method. The listener therefore gets the same arguments in the same order: `tabContainer` as the group, and `selectedId` still holding the old tab during the callback. If the restored tab is already the selected one, nothing is sent, just as a repeat click does nothing. This keeps the promise that code calling `setSelectedTab` never reaches the listener. Restoring acts as a replay of the user's last choice, not as a programmatic call.

The rest of the restore logic is short. If the incoming state is not our `SavedState`, it goes to `super.onRestoreInstanceState` unchanged and the method returns. Otherwise the wrapped super state goes to super first. A negative position returns early. A position that `getTabIdAt` cannot resolve also ends the work. Only a real id reaches `checkTab`.

Ordering matters here. The view hierarchy is restored after the activity's `onCreate`. The switcher is probably built in `onCreate`, where it calls `setSelectedTab(tabGroup.getTabIdAt(defaultCheckIndex))` and then registers itself as the listener. By the time the restore runs, the listener is set and `selectedId` holds the default. A differing saved tab then produces a normal `onTabChecked` call. If some screen builds its switcher later than that, the restore would be overwritten by the default. That still has to be checked per screen, but it is no worse than today.

The handler also behaves well in this sequence. The switcher's `setSelectedTab` has posted a message for the default tab. The restore's `setSelectedTab` posts a second message after it. The queue runs both in order, so `updateTabStates` ends with the restored tab selected. The log line from `updateTabStates` will show three entries during a restore: one from `initTabs`, one for the switcher's default, and one for the restored tab. That is expected and harmless.

Restoring only happens if the view has an id in the layout. The binding exposes it as `tabGroupLayout`, so it almost certainly has one. If two `HomeTabGroup` instances ever share an id in one hierarchy, they would overwrite each other's state. That is a layout concern, not something to handle here. Clickability set through `setClickEnable` is deliberately not saved. The screen that disables the tabs is expected to do so again on its own.

A concrete case: the switcher's default index is 0, and the user taps the third tab, so `selectedId` becomes `R.id.tab_layout3`. Under the present lines, a rotation builds a new bar, `initTabs` selects `tab_layout1`, the switcher picks index 0 again, and the user lands on the first tab. Under the new lines, `onSaveInstanceState` looks up `tab_layout3` in `tabContainer`. If the container's children are in the order tab1, tab2, tab3, which the ids suggest, it saves 2. On restore, `getTabIdAt(2)` gives the third tab's id. That differs from `selectedId` (`tab_layout1`), so the switcher gets `onTabChecked(tabContainer, id3)` and the bar posts an update for the third tab.

A second case: the user never left the first tab. Index 0 is saved, `getTabIdAt(0)` equals the current `selectedId`, and `checkTab` does nothing. No extra listener call, no extra message. If the saved index were 5 against a three-tab container, `getTabIdAt` returns -1 and the restore is ignored.

I update the comments the change touches. The file header now says that restoring saved state does reach the listener, and how. The class doc mentions that the selection survives recreation. The `initTabs` comment notes that a saved selection is restored after the defaults. The click-path comments move into `checkTab` unchanged in meaning. A test should cover four things: save with the third tab selected and restore into a fresh view with the first selected, checking one listener call with the third id and `tabContainer`; restore of the same tab, checking no call; an out-of-range saved index, checking no call and no change; and a round trip through a `Parcel` to confirm `CREATOR` reads back the index.

@@ -4,7 +4,8 @@
  * calls setSelectedTab. setSelectedTab stores the id and posts a message to a handler, which later
  * marks the chosen tab's first two children selected and clears the others. The visual state
  * therefore updates only after selectedId changes, and a call to setSelectedTab from code never
- * reaches the listener.
+ * reaches the listener. The selected tab's position is saved with the view state; restoring it
+ * follows the click path, so the listener hears of a restored tab that differs from the current one.
  */
 package com.brivara.weizhangxf.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Horizontal bar of three tabs inflated from layout_tab_item. It keeps one selected id and mirrors it
- * into the selected state of each tab's first two child views.
+ * into the selected state of each tab's first two child views. The selection survives recreation of
+ * the view, for example after a configuration change.
  */
 public class HomeTabGroup extends LinearLayout {
     private View inflatedView = null;
@@ -52,18 +56,26 @@
     private OnClickListener tabClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (selectedId != v.getId()) {
-                if (tabCheckListener != null) {
-                    // Passes tabContainer rather than this as the group, so a listener counting
-                    // the group's children gets tab positions 0 to 2.
-                    tabCheckListener.onTabChecked(tabContainer, v.getId());
-                }
-                // Runs after the listener returns, so during the callback selectedId still holds
-                // the old tab.
-                setSelectedTab(v.getId());
-            }
+            checkTab(v.getId());
         }
     };
+
+    /**
+     * Selects tabId the way a user click does: the listener hears of it first, and nothing happens
+     * if tabId is already selected. Used by clicks and by restoring saved state.
+     */
+    private void checkTab(int tabId) {
+        if (selectedId != tabId) {
+            if (tabCheckListener != null) {
+                // Passes tabContainer rather than this as the group, so a listener counting
+                // the group's children gets tab positions 0 to 2.
+                tabCheckListener.onTabChecked(tabContainer, tabId);
+            }
+            // Runs after the listener returns, so during the callback selectedId still holds
+            // the old tab.
+            setSelectedTab(tabId);
+        }
+    }
 
     private void updateTabStates(int tabId) {
         JsonLogger.log("homeTabGroup:" + tabId);
@@ -109,7 +121,8 @@
         tab1.setOnClickListener(tabClickListener);
         tab2.setOnClickListener(tabClickListener);
         tab3.setOnClickListener(tabClickListener);
-        // Starts with the first tab selected, before any FragmentTabSwitcher sets its own default.
+        // Starts with the first tab selected, before any FragmentTabSwitcher sets its own default
+        // and before any saved selection is restored.
         setSelectedTab(R.id.tab_layout1);
     }
 
@@ -129,6 +142,48 @@
         selectHandler.sendMessage(msg);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Stores the position rather than the id, matching getTabIdAt, so a position the layout no
+        // longer has is simply ignored on restore.
+        state.selectedIndex = indexOfTab(selectedId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex < 0) {
+            return;
+        }
+        int tabId = getTabIdAt(savedState.selectedIndex);
+        if (tabId != -1) {
+            // Goes through the click path so the listener switches its content to match the bar.
+            checkTab(tabId);
+        }
+    }
+
+    /**
+     * Position of tabId among tabContainer's children, or -1 if no child has that id.
+     */
+    private int indexOfTab(int tabId) {
+        if (tabContainer == null || tabId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            if (tabContainer.getChildAt(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 控制 item 的可用状态，true 可用，false 不可用
      */
@@ -148,4 +203,38 @@
         this.tabCheckListener = onTabCheckListener;
     }
 
+    /**
+     * View state that carries the position of the selected tab across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
